When a note image upload succeeds but the local note has no attachment row with mode "note" yet, the returned image reference is never saved. The update matches nothing, so only the bitmap cache learns the reference and the note stays without a linked image. The note should always end up with an attachment row holding the reference, whether or not one existed before.

On success, the callback looks up the local note by `ralf_id` and event slug. It then runs a single `update` on the `attachment` table, filtered by mode "note", `link` equal to the note's local `_id`, and the event slug. That update sets `source` to the server's image reference and `sync` to 1. The row count that `update` returns is thrown away. If no attachment row matches, nothing is written and the reference survives only as a key in the disk and memory caches. Nothing in the local data points to it, so the note looks as though it has no image even though the upload worked. The header comment only promises to write onto existing rows, which is exactly the gap.

The fix is to keep the returned count and insert a row when it is zero. The new row gets the same `ContentValues`, already holding `source` and `sync`, plus `mode` "note", `link` set to the note id and `event_slug` from the request params. Those are the same three values the update filters on, so a later upload for the same note finds the inserted row through the existing update path and does not create a second one. I prefer this to an upsert or a `replace` call. Those would depend on a unique constraint over mode, link and event slug, and I have no evidence one exists. Update-then-insert relies only on the columns this code already uses.

Some cases need care. When the update touches one or more rows, behaviour stays exactly as today and no insert happens. When the note itself is not found, the whole block is skipped as before. `insert` on SQLiteDatabase returns -1 instead of throwing if a constraint fails. If the attachment table probably has other NOT NULL columns without defaults, the insert quietly does nothing, which is no worse than today. That still has to be checked against the schema. The cache handling after the database write is unchanged, and so is the cursor close that runs on both paths. `failure` stays empty, so a failed upload still changes no local state. The header comment has to describe the insert, since it currently says only existing rows are written.

Example: the note has `ralf_id` 42, event slug "summit" and local `_id` 7, and no attachment row exists. Today the update affects 0 rows and the table is unchanged. With the new logic a row appears with mode "note", link 7, event_slug "summit", the returned reference as source, and sync 1. Now suppose a matching row already exists. Today it gets the new source and sync 1, and the same happens afterwards with no extra row.

A test should pin down three cases: no prior attachment gives exactly one row with the expected five values, an existing attachment is updated in place with the row count unchanged, and a missing note produces no attachment row at all.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the lead image flow for notes. After a note image upload succeeds, it finds the local
  * note by ralf_id and event slug and writes the returned image reference and a sync flag of 1 onto
- * attachment rows with mode "note" linked to that note's _id. It then caches the uploaded bitmap
- * under that reference so it can be displayed without fetching it again. A failure changes no
- * local state and sends no broadcast.
+ * attachment rows with mode "note" linked to that note's _id. When the note has no such attachment
+ * row yet, one is inserted with that mode, link and event slug so the reference is not lost. It
+ * then caches the uploaded bitmap under that reference so it can be displayed without fetching it
+ * again. A failure changes no local state and sends no broadcast.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -47,7 +48,16 @@
             // source and sync are updated in one statement so they stay consistent.
             attachment.put("sync", 1);
             // Update attachment
-            AppgradeDatabase.mSqliteDatabase.update("attachment", attachment, "mode =? AND link =? AND event_slug = ?", new String[]{"note", String.valueOf(noteId), mParams.eventSlug});
+            int updated = AppgradeDatabase.mSqliteDatabase.update("attachment", attachment, "mode =? AND link =? AND event_slug = ?", new String[]{"note", String.valueOf(noteId), mParams.eventSlug});
+            if (updated == 0) {
+                // No attachment row exists for this note yet, so create one holding the uploaded
+                // image. It carries the same mode, link and event slug the update filters on, so a
+                // later upload for this note updates it instead of inserting again.
+                attachment.put("mode", "note");
+                attachment.put("link", noteId);
+                attachment.put("event_slug", mParams.eventSlug);
+                AppgradeDatabase.mSqliteDatabase.insert("attachment", null, attachment);
+            }
 
             try {
                 // The bitmap is stored under the server reference as its key; an IOException from
